In the menu's top row, long-pressing forward or refresh does exactly what a tap does, while bookmarks, share and add to home screen can already tell the two gestures apart. A screen that wants to offer something else on a long press, such as opening the forward page in a new tab or reloading without the cache, has no way to do so.

Let callers optionally supply a separate long-press action for forward and for refresh, with a description that accessibility services can announce. Callers that supply nothing must see no change, and stop should keep treating both gestures alike.

Every button in this row goes through `NavigationButton`, which hands its `onClick` the value false for a tap and true for a long press. Bookmarks, share and add to home screen pass that flag on to their callers. Forward and refresh do not: their lambdas are `{ onForwardClick() }` and `{ onRefreshClick() }`, so the flag arrives and is thrown away. The gesture is therefore already detected, and the only thing missing is a way for a caller to react to it differently.

Take a long press on forward with `isForwardEnabled` set to true. Today `NavigationButton` calls `onClick(true)`, the wrapper ignores the true, and `onForwardClick` runs. A tap calls `onClick(false)` and ends in the same place. With the new lines and an `onForwardLongClick` supplied, the long press runs only that callback and the tap still runs only `onForwardClick`. With `onForwardLongClick` left null, the condition `isLongPress && onForwardLongClick != null` is false, so a long press falls through to `onForwardClick` exactly as it does now.

The obvious alternative is to change `onForwardClick` and `onRefreshClick` to take a Boolean, like the bookmarks and share callbacks. That would make the row uniform, but it would break any caller that passes a function reference or a function value of type `() -> Unit`. It would also force every caller to decide what a long press means, even where nobody wants a second action. Optional callbacks avoid both problems, and null gives a clear meaning of "no separate action". `onStopClick` already uses a nullable callback in the same spirit.

I put the new parameters after `stopState`, at the end of the list, and default all of them to null. Named calls and positional calls both keep compiling, because nothing that exists today changes place. The list does get longer, but the function already carries the `LongParameterList` suppression, so this follows the shape it has rather than introducing a holder type for two pairs of values.

A long-press action that differs from the tap is hard to discover, and more so with a screen reader, because the content description only names the button. `combinedClickable` accepts an `onLongClickLabel` for this purpose, so each new callback gets a companion label that `NavigationButton` passes through. The label comes from the caller because only the caller knows what its action does; a fixed string here would be wrong as soon as two screens used the gesture differently. The label defaults to null in `NavigationButton`, so the bookmarks, share, add-to-home-screen and stop buttons set no label, just as now.

A label without its callback would describe an action that does not exist, since the long press would then just go forward or refresh. I considered dropping the label in that case, but that adds a condition to hide a caller's mistake. Saying in the parameter documentation that the two belong together is enough.

The refresh button shares its position with stop, which needs some care. When `onStopClick` is non-null, stop is drawn and the refresh branch is never reached, so `onRefreshLongClick` cannot fire while stop is showing. That is what I want: someone long-pressing the cross expects loading to stop, not a special reload to start. Stop keeps its `{ onStopClick() }` wrapper, and the comment above the branch should now say that the refresh long press is inactive along with `isRefreshEnabled`.

Disabled buttons need no extra handling. `NavigationButton` passes `enabled = state != MenuItemState.DISABLED` to `combinedClickable`, and that covers both gestures. With `isForwardEnabled` false, a long press on forward calls nothing, whether or not `onForwardLongClick` is supplied. This fits an action such as opening the next page elsewhere, because there is no next page to open.

I write the choice between the two callbacks inline at each button instead of moving it into a helper that builds the combined lambda. There are only two such places, and lambdas written directly in a composable can be remembered by the Compose compiler, whereas one returned from an ordinary function would be a fresh object on each recomposition. The cost is a few repeated lines. The comments that describe the flag as ignored also have to change, since that becomes true for stop only.

A Compose UI test should cover forward and refresh with the new callbacks present and absent, checking for each gesture which callback runs and that it runs once. It should also long-press stop while `onRefreshLongClick` is supplied and check that only `onStopClick` is called, and long-press a disabled forward button and check that nothing is called. Finally, it can read the long-click semantics action on forward and check that it carries the label that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu's top row of icon buttons, spread across the full width. Each button is an
  * icon with a content description and responds to both tap and long press. Its callback receives
- * false for a tap and true for a long press. Forward, refresh and stop take plain callbacks, which
- * are wrapped here so that the flag is dropped. Each button's MenuItemState decides whether it is
- * enabled and also picks its tint.
+ * false for a tap and true for a long press. Forward and refresh take a plain callback for the tap
+ * and an optional one for the long press; without the latter, a long press does what a tap does.
+ * Stop takes a single plain callback for both gestures. Each button's MenuItemState decides whether
+ * it is enabled and also picks its tint.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -29,6 +30,14 @@
  * long-pressed.
  *
  * @param onStop Called by the stop button, shown in place of refresh while it is given.
+ * @param onForwardLongClick Called when forward is long-pressed. When null, a long press calls
+ * [onForwardClick], as a tap does.
+ * @param forwardLongClickLabel What a long press on forward does, for accessibility services to
+ * announce. Give it together with [onForwardLongClick].
+ * @param onRefreshLongClick Called when refresh is long-pressed. When null, a long press calls
+ * [onRefreshClick], as a tap does. Never called while stop is shown.
+ * @param refreshLongClickLabel What a long press on refresh does, for accessibility services to
+ * announce. Give it together with [onRefreshLongClick].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -44,6 +53,10 @@
     onStopClick: (() -> Unit)?,
     bookmarkState: MenuItemState,
     stopState: MenuItemState,
+    onForwardLongClick: (() -> Unit)? = null,
+    forwardLongClickLabel: String? = null,
+    onRefreshLongClick: (() -> Unit)? = null,
+    refreshLongClickLabel: String? = null,
 ) {
     // SpaceBetween puts the first and last buttons at the edges and spaces the rest evenly, so
     // hiding add-to-home-screen spreads the remaining four.
@@ -53,15 +66,24 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The tap-or-long-press flag is ignored; both gestures call onForwardClick.
+        // Without a long-press callback, both gestures call onForwardClick. While forward is
+        // disabled, neither gesture calls anything.
         NavigationButton(
             painterResource(drawable.mozac_ic_forward_24),
             stringResource(R.string.browser_menu_forward),
             if (isForwardEnabled) MenuItemState.ENABLED else MenuItemState.DISABLED,
-            { onForwardClick() },
+            { isLongPress ->
+                if (isLongPress && onForwardLongClick != null) {
+                    onForwardLongClick()
+                } else {
+                    onForwardClick()
+                }
+            },
+            forwardLongClickLabel,
         )
-        // A non-null onStopClick alone chooses stop. isRefreshEnabled then has no effect, and
-        // stopState decides whether stop is enabled.
+        // A non-null onStopClick alone chooses stop. isRefreshEnabled and the refresh long press
+        // then have no effect, and stopState decides whether stop is enabled. Stop ignores the
+        // tap-or-long-press flag; both gestures call onStopClick.
         if (onStopClick != null) {
             NavigationButton(
                 painterResource(drawable.mozac_ic_cross_24),
@@ -74,7 +96,14 @@
                 painterResource(drawable.mozac_ic_arrow_clockwise_24),
                 stringResource(R.string.browser_menu_refresh),
                 if (isRefreshEnabled) MenuItemState.ENABLED else MenuItemState.DISABLED,
-                { onRefreshClick() },
+                { isLongPress ->
+                    if (isLongPress && onRefreshLongClick != null) {
+                        onRefreshLongClick()
+                    } else {
+                        onRefreshClick()
+                    }
+                },
+                refreshLongClickLabel,
             )
         }
         // bookmarkState is used as given; for example, ACTIVE tints the icon with the accent
@@ -113,6 +142,7 @@
     description: String,
     state: MenuItemState,
     onClick: (Boolean) -> Unit,
+    longClickLabel: String? = null,
 ) {
     // A DISABLED state turns off both tap and long press. Padding comes after the clickable, so
     // the 12dp around the icon is part of the touch target.
@@ -123,6 +153,7 @@
         modifier = Modifier
             .combinedClickable(
                 enabled = state != MenuItemState.DISABLED,
+                onLongClickLabel = longClickLabel,
                 onLongClick = { onClick(true) },
                 onClick = { onClick(false) },
             )
